The day-details test covers deleting a weighing only when the user agrees. A screen that deleted as soon as the delete icon was tapped would still pass, and so would a deletion that also took the day's length record with it. Losing a baby's record by mistake is the worst thing this screen can do, so the test should pin both down. Closing the question without agreeing must send nothing and leave the report and the weighing as they were. Agreeing must delete the chosen weighing alone, leaving the day's other weighing and its length in place.

The delete part of this test goes straight down the agreeing path. It finds the row that starts with 7.0, taps `iv_record_delete`, takes the latest popup and taps `tv_agree`, then waits until the server has received a `baby/delete` call. Nothing looks at the moment between the tap on the icon and the tap on the agree button, so the test does not show that the question protects anything.

Suppose the screen sent the delete on the icon tap and showed the popup only for appearance. Under the present lines the wait for `baby/delete` is satisfied, the 7.0 record has `isDel` 1, the text says "Weight 6.6 kg." and the test passes. If I close the popup, let the network settle and require the list of `baby/delete` calls to be empty, the same screen fails there. That is the first gap, and it needs a path where the user does not agree.

The second gap is how much the deletion reaches. The closing checks look at the `isDel` of the 7.0 record, at "Weight 6.6 kg." and at the absence of "7.0 ". If the deletion also marked the 64.0 length record, all three would still hold, because none of them mentions the length. With the new checks the length record's `isDel` has to be 0 and the text has to contain "Weight 6.6 kg. Length 64.0 cm.", so that fault shows up both in the store and on the screen. The 6.6 weighing is partly covered already, since the report needs it, but checking its stored flag as well states the rule directly.

I considered a separate test method for the unanswered question. It would need the same three records, the same card tap and the same wait for the report, and all that set-up would be either copied or pulled out into something larger. The existing method already reads as one walk through the screen, and asking, closing, then asking again and agreeing is a natural continuation of it. It also proves something a separate test would not: the question can be raised again after it has been closed.

For closing I use `dismiss()` on the popup itself. The popup probably has a button for refusing, but I have no confirmed id for it, and guessing one would be wrong. Dismissing is a fair stand-in for the user leaving the question unanswered, though it does not exercise such a button's own handler.

Because the question is raised twice, finding the row and tapping its icon move into a small helper, `askToDelete`, which returns the popup. The helper also asserts that the popup is showing. This matters the second time: `getLatestPopupWindow` could hand back the earlier, dismissed window if the second tap opened nothing, and the test would then press agree on a dead popup. Looking the row up afresh on each call also avoids holding a view that the list may have rebound.

Checking that nothing was sent needs care, because a request still on its way would be missed by an immediate look. So I call `Session.awaitNetwork()` after the dismissal and only then read the calls, the stored flag and the screen. I expect it to return at once when nothing is pending, which still has to be checked. It also has to be checked that the row does not ignore a second tap arriving soon after the first; if it does, the showing check in the helper makes that plain.

To check the other records the test has to keep their ids, so the 6.6 weighing and the length now store them just as the 7.0 weighing does. The values 0 before agreeing and 1 after it, for the same record, tie the change to the agreement and to nothing earlier. For the delete part, the opening comment describes only a deletion, so it needs to mention the closed question too.

@@ -1,7 +1,8 @@
 /*
  * Checks the day-details screen reached from the home card. Its report is built from the server's
- * analysis of that day's records. The test also shares the page, then deletes one weighing, after
- * which the report and the list are redrawn without it.
+ * analysis of that day's records. The test also shares the page, then asks to delete one weighing.
+ * Closing the question without agreeing changes nothing; agreeing deletes that weighing alone, and
+ * the report and the list are redrawn without it.
  */
 package com.elneria.international.baby;
 
@@ -33,9 +34,9 @@
         Family family = Family.signIn();
         // the three records fall on today whatever the hour: seconds apart, after midnight
         long now = Math.max(System.currentTimeMillis() / 1000, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 3);
-        Family.record(family.miaId, 1, 6.6, now - 3);
+        long first = Family.record(family.miaId, 1, 6.6, now - 3).optLong("id");
         long second = Family.record(family.miaId, 1, 7.0, now - 2).optLong("id");
-        Family.record(family.miaId, 2, 64.0, now - 1);
+        long length = Family.record(family.miaId, 2, 64.0, now - 1).optLong("id");
         Family.switchTo(family.miaId);
         Home home = Home.open();
 
@@ -60,19 +61,39 @@
         Intent share = Ui.awaitStarted();
         assertEquals(ShareToImageAct.class.getName(), share.getComponent().getClassName());
 
+        // closing the delete question without agreeing sends nothing and keeps the weighing
+        askToDelete(details, "7.0 ").dismiss();
+        Session.awaitNetwork();
+        assertTrue(server.callsTo("baby/delete").isEmpty());
+        assertEquals(0, server.store.first("babyData", r -> r.optLong("id") == second).optInt("isDel"));
+        text = screenText(details.getWindow().getDecorView());
+        assertTrue(text, text.contains("Weight 6.8 kg. Length 64.0 cm.") && text.contains("7.0 "));
+
         // delete the 7.0 kg weighing
-        RecyclerView list = details.findViewById(R.id.recyclerview);
-        View row = Ui.withPrefix(Ui.row(list, "7.0 "), "7.0 ");
-        ((View) row.getParent()).findViewById(R.id.iv_record_delete).performClick();
-        PopupWindow confirm = org.robolectric.Shadows.shadowOf(Family.app()).getLatestPopupWindow();
+        PopupWindow confirm = askToDelete(details, "7.0 ");
         confirm.getContentView().findViewById(R.id.tv_agree).performClick();
         waitFor(() -> !server.callsTo("baby/delete").isEmpty());
         Session.awaitNetwork();
 
         // Deleting marks the record with isDel 1 on the server instead of removing the row.
         assertEquals(1, server.store.first("babyData", r -> r.optLong("id") == second).optInt("isDel"));
+        // The day's other weighing and its length are left alone.
+        assertEquals(0, server.store.first("babyData", r -> r.optLong("id") == first).optInt("isDel"));
+        assertEquals(0, server.store.first("babyData", r -> r.optLong("id") == length).optInt("isDel"));
         text = screenText(details.getWindow().getDecorView());
         // With only 6.6 left, the report's weight drops from 6.8 to 6.6 and the 7.0 row is gone.
-        assertTrue(text, text.contains("Weight 6.6 kg.") && !text.contains("7.0 "));
+        // The length stays in the report.
+        assertTrue(text, text.contains("Weight 6.6 kg. Length 64.0 cm.") && !text.contains("7.0 "));
+    }
+
+    /** Taps the delete icon of the record starting with the value; returns the question it opens. */
+    private static PopupWindow askToDelete(BabyWeightingDetailActivity details, String value) {
+        RecyclerView list = details.findViewById(R.id.recyclerview);
+        View row = Ui.withPrefix(Ui.row(list, value), value);
+        ((View) row.getParent()).findViewById(R.id.iv_record_delete).performClick();
+        PopupWindow confirm = org.robolectric.Shadows.shadowOf(Family.app()).getLatestPopupWindow();
+        // a question dismissed earlier would still be the latest one, but no longer showing
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 }
